Inside the channel tree, the title bar only ever climbs one level per tap. A listener who has drilled several folders deep has to tap back repeatedly to reach the top-level list, and each tap rebuilds and redraws an intermediate level they do not want. A quick way is wanted to jump from any depth straight back to the top-level homepage list. It should show the same content as arriving there by tapping back, and ordinary taps on the title bar must keep climbing one level as they do now.

Today the title bar has one gesture. Its click listener calls goBackToParentNodeListView, which looks up curNodeId in the node map. It takes that node's parent id as the new nodeId, finds the parent (or falls back to the "homepage" node), resolves each of the parent's child ids through the map, and hands the result to reflashContent. The handler then either restores the homepage adapter, when the id is "homepage", or calls goDownToChildNodeListView. So returning to the top is always one level per tap, and every intermediate level is redrawn along the way.

Each of those redraws is costly. goDownToChildNodeListView starts a fresh RadioListIconThread with its own PicHandler and loads icons for the whole list. So a user at depth three who taps back twice starts an icon thread for the middle level only to leave it a moment later. That is a good reason to offer a direct route to the top, not just a cosmetic one.

I am going to bind the jump to a long press on the same title bar. The bar is only visible on sub-levels: both refresh paths set it to GONE on the homepage and VISIBLE elsewhere. So the gesture exists exactly where it makes sense, needs no new layout resources, and leaves the existing click untouched. Adding a separate button would mean new views in R.layout.channel, which I would rather not touch for this.

The jump should produce the same state as climbing there by clicks. The cleanest way is to build the homepage's child list the same way goBackToParentNodeListView builds a parent's list, then call reflashContent with "homepage". I will move the lookup loop into a private helper, buildChildNodeList. It takes a node and returns its children resolved through the node map, or null when the child list is null or empty. goBackToParentNodeListView keeps that contract: fmNodeList stayed null in exactly those two cases before, and null still means zero rows in both adapters. A map miss still adds a null entry, as the old loop did. A null grandparents still fails on getfMChildList just as before, now inside the helper, so behaviour there is unchanged.

The new public goBackToHomePage fetches the "homepage" node from the map. If it is present, the helper supplies its children; if not, the list is null, which shows an empty homepage. That matches what goBackToParentNodeListView already does when curNodeId is unknown. Going through reflashContent rather than setting the adapter directly keeps the switch on the handler's looper, like the title-bar and list-tap navigation. The OFFICIAL_RADIO_LIST_REFRESH_CONTENT case then hides the title, sets homepageAdapter and raises isShowHomePage, so isOfficialPageShowHomePage reports true afterwards. The activity probably checks that flag before deciding whether a back key should climb or leave, so it must be right.

The listener returns true from onLongClick so the press is consumed and does not also fire the click. Otherwise the list would go home and then try to climb from "homepage". I also extend the header comment to mention the gesture, since it describes all the navigation paths.

For an example, take homepage → A → B with B's children on screen, where B's parent is A and A's parent is "homepage". A click gives nodeId "A" with A's children; a second click gives nodeId "homepage" with the homepage node's children. With the new long press, one gesture gives nodeId "homepage" with those same children, and no icon thread is started for A. If curNodeId is already A, a long press and a click end in the same state.

A test should pin a few things down. A long press from two levels deep lands on the homepage adapter with the homepage node's children and isShowHomePage true. A single click still climbs exactly one level. With no "homepage" node in the map, the list comes up empty rather than crashing. A parent whose child list is empty still yields a null list, so the back path is unchanged.

@@ -5,7 +5,8 @@
  * mChannelPageRefreshHandler: folder nodes ("f") either open their known children or request them
  * from the network, and other nodes request a song list and record a play-track id. Opening a
  * child level starts a looper thread whose PicHandler loads each icon from the disk cache or the
- * network and posts it back into the static fmNodeiconList.
+ * network and posts it back into the static fmNodeiconList. A long press on the title bar jumps
+ * from any depth straight back to the homepage list.
  */
 package com.garvolio.garvolioFM.view;
 
@@ -145,6 +146,15 @@
 				goBackToParentNodeListView();
 			}
 		});
+		// A long press skips the intermediate levels and returns to the top-level list at once.
+		channel_title_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goBackToHomePage();
+				return true;
+			}
+		});
 
 		channel_title = (TextView) findViewById(R.id.channel_title);
 		channel_title.setVisibility(View.GONE);
@@ -193,6 +203,24 @@
 
 	public void setOfficialPageHomePageFlag(Boolean flag) {
 		this.isShowHomePage = flag;
+	}
+
+	/**
+	 * Resolves each child id of the given node through the node map, in order. Returns null when
+	 * the node has no children, which the adapters show as zero rows.
+	 */
+	private ArrayList<FMNodeInfo> buildChildNodeList(FMNodeInfo parentNode) {
+		ArrayList<FMChildNodeInfo> childList = parentNode.getfMChildList();
+		if (childList == null || childList.size() == 0) {
+			return null;
+		}
+		Map<String, FMNodeInfo> fmNodeMap = FMNodeInfoContainer.instance()
+				.getfMNodeInfoMap();
+		ArrayList<FMNodeInfo> fmNodeList = new ArrayList<FMNodeInfo>();
+		for (int i = 0; i < childList.size(); i++) {
+			fmNodeList.add(fmNodeMap.get(childList.get(i).getFmNodeId()));
+		}
+		return fmNodeList;
 	}
 
 	private void goDownToChildNodeListView() {
@@ -239,21 +267,23 @@
 				// An unknown parent id falls back to the "homepage" node's children.
 				grandparents = fmNodeMap.get("homepage");
 			}
-			if (grandparents.getfMChildList() != null) {
-				int size = grandparents.getfMChildList().size();
-				if (size > 0) {
-					fmNodeList = new ArrayList<FMNodeInfo>();
-					for (int i = 0; i < size; i++) {
-						String childId = grandparents.getfMChildList().get(i)
-								.getFmNodeId();
-						FMNodeInfo childNodeInfo = fmNodeMap.get(childId);
-						fmNodeList.add(childNodeInfo);
-					}
-				}
-			}
+			fmNodeList = buildChildNodeList(grandparents);
 		}
 
 		reflashContent(nodeId, fmNodeList);
+	}
+
+	/**
+	 * Jumps from any level straight to the homepage list. If the "homepage" node is not in the
+	 * map, an empty homepage is shown, as goBackToParentNodeListView does for an unknown node.
+	 */
+	public void goBackToHomePage() {
+		FMNodeInfo homeNodeInfo = FMNodeInfoContainer.instance().getfMNodeInfoMap()
+				.get("homepage");
+		ArrayList<FMNodeInfo> fmNodeList = (homeNodeInfo != null)
+				? buildChildNodeList(homeNodeInfo) : null;
+
+		reflashContent("homepage", fmNodeList);
 	}
 
 	/**
